When this list is stretched to full height inside a ScrollView, its top tracking goes stale. A data change, a new adapter or a resize lays the rows out again, but nothing is reported until the ScrollView scrolls. An emptied list, or one the ScrollView jumps far past in one step, keeps counting as "at top". So when rows come back at the top, scroll2Top does not fire, and a "back to top" control can stay in the wrong state. Inside a ScrollView, the list should behave as it does on its own: report after each layout of its rows, and treat a list with no row shown as not at its top.

Inside a ScrollView, onMeasure sets mExpanded and the list lays out every row. Its own scroll position then never moves, so the internal OnScrollListener returns early, and all reporting comes from mOuterScroll. The view tree calls mOuterScroll on scroll changes. It checks that the list is expanded inside a ScrollView and then calls reportRowsSeenThrough. That method turns the ScrollView's window into list coordinates. It finds the first row that overlaps the window and counts the rows that do, and only if some row is seen does it call report with atTop set to top <= 0. report forwards to the caller's listener, fires scroll2Top on a false-to-true change, and stores mAtTop.

The first gap is that this path runs only when something scrolls. A new adapter, a notifyDataSetChanged, or a new size lays the rows out again without any scroll change. In that case the internal listener is silenced and mOuterScroll is never called. The interface comment promises scroll2Top "when its first rows are laid out", and the non-expanded path keeps that promise, because ListView calls its scroll listener as part of laying out rows. The expanded path does not, so a caller that loads a page into a list sitting at the top of the ScrollView gets neither an onScroll nor a scroll2Top until the user touches the screen.

The second gap is in reportRowsSeenThrough itself. When no row overlaps the window, first stays -1 and the method returns without doing anything, so mAtTop keeps whatever it last held. That happens in two situations. The first is an empty list. isAtTop says plainly that an empty list is not counted as being at the top, so that the first rows shown there are reported. The expanded path has no such rule, and an emptied list stays "at top". The second is a ScrollView that moves past the whole list in one step, such as a scrollTo. No intermediate frame sees a row with the window below the list's top, so mAtTop is never cleared.

Take the numbers from the method's own comment: the list is at 300 in the content and the ScrollView is 800 high. Say the rows run from 0 to 2000. At scrollY 0 the window is -300 to 500, row 0 is seen, top <= 0, and report sets mAtTop to true. Then the ScrollView jumps to scrollY 5000 in one step, which puts the window at 4700 to 5500. No row is seen, so nothing is reported and mAtTop stays true. When it later comes back to scrollY 0, report runs with atTop true and mAtTop already true, so scroll2Top never fires, although the list has left and come back to its top. With the new lines, the window at 4700 sets mAtTop to false, and the return to scrollY 0 fires scroll2Top once.

The empty case runs like this. The list is at the top and mAtTop is true, and then the adapter is emptied. Today the layout reports nothing, and when data arrives and rows are laid out at the top, still nothing is reported. When the user finally scrolls, mAtTop is still true, so scroll2Top stays silent. With the new lines, the layout of the empty list finds no row and clears mAtTop. The layout of the new rows then finds row 0 with top <= 0, so report sends the caller's onScroll and fires scroll2Top.

For the layout gap I override layoutChildren. After super.layoutChildren(), the rows have their final positions, and the list and its ancestors have their frames for this pass, so topIn and the row tops are consistent. The override then runs the same expanded-inside-a-ScrollView check that mOuterScroll uses. To keep the two callers from drifting apart, I move that check into one private helper, reportThroughScrollParent, and mOuterScroll's body becomes a call to it. Outside a ScrollView, or when the height was bounded, the helper does nothing, so the normal path is untouched and still reports through the internal listener.

I considered removing the early return in the internal onScroll and calling reportRowsSeenThrough from there instead, since ListView probably invokes that listener after laying out its rows. But that ties the fix to when the framework chooses to call the listener, and the early return's comment would turn into a puzzle. Overriding layoutChildren states directly that a layout is a reason to report. A global layout listener on the ViewTreeObserver would also work, but it fires for every layout anywhere in the window. layoutChildren belongs to this list alone.

For the no-row case I clear mAtTop without calling report. report would forward an onScroll with a visible count of 0. A non-empty ListView never reports that on its own path, and a caller doing load-more arithmetic on first and count could be misled by it. Clearing only the stored state keeps the caller's listener seeing exactly what it sees today in that case. All it changes is that the next return to the top counts as a change.

I count a list that is entirely below the window as not at its top too, even though top <= 0 holds there. Nothing of it is shown, which is the same reasoning isAtTop applies to an empty list. One consequence is that scrolling the list out of view below and back in lets scroll2Top fire again when its top edge re-enters. That matches "each time its list comes back to the top", and it is consistent with the empty-list rule.

Repeated layouts while the list stays at the top do not fire scroll2Top repeatedly. report only fires it on a false-to-true change, and a layout that still sees row 0 with top <= 0 leaves mAtTop true. The caller's onScroll is called once per layout, which is what the non-expanded ListView does as well, so callers probably handle it already.

Caller code sets its own OnScrollListener and OnScroll2TopListener and calls setSelection(0) to go back to the top. Those calls keep compiling and keep their meaning. What they will notice is that, inside a ScrollView, onScroll now also arrives after the list lays out its rows, and that scroll2Top can now fire after a data load at the top or after a return from a jump away.

Comments have to follow the code. The header comment says the rows in the window are computed by mOuterScroll alone; it now has to name layoutChildren as well and state the no-row rule. The class javadoc says reports come each time the ScrollView scrolls; it gains "each time the list lays out its rows". The mAtTop comment calls it "the last reported top state", which is no longer exact, since it can be cleared without a report. The internal listener's comment says its positions are left to mOuterScroll, and it needs layoutChildren added. mOuterScroll's own comment stays true once it points at the helper doing the check.

A test should pin down several things, with the list expanded in a ScrollView. An empty-then-filled list at the top fires scroll2Top exactly once. A single scrollTo far past the list and back to 0 fires it again. Two layouts in a row at the top fire it once and call onScroll twice. A scroll with no row in the window does not call the caller's onScroll. A bounded list outside any ScrollView should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a ListView grow to full height inside a ScrollView while still reporting which rows are
  * seen. onMeasure sets mExpanded. When expanded inside a ScrollView, the internal list listener
- * stays silent, and mOuterScroll, registered while attached, computes the rows inside the
- * ScrollView's window. Both paths end in report, which forwards to the caller's listener and fires
- * scroll2Top on a change from not-at-top to at-top.
+ * stays silent, and the rows inside the ScrollView's window are computed instead, both by
+ * mOuterScroll, registered while attached, and by layoutChildren, after each layout of the rows.
+ * Both paths end in report, which forwards to the caller's listener and fires scroll2Top on a
+ * change from not-at-top to at-top. A list with no row in the window is not at its top.
  */
 package com.ralnoza.co.view;
 
@@ -21,8 +22,8 @@
  * ListView would then measure a single row; this one measures all its rows, so the outer
  * ScrollView does the scrolling. With a bounded height it scrolls like any ListView.
  * Inside a ScrollView all its rows are laid out, so its own scroll position never moves: there it
- * reports to its OnScrollListener the rows seen through the ScrollView each time that scrolls, and
- * setSelection scrolls the ScrollView to the row.
+ * reports to its OnScrollListener the rows seen through the ScrollView each time that scrolls and
+ * each time the list lays out its rows, and setSelection scrolls the ScrollView to the row.
  * It also reports, through OnScroll2TopListener, each time its list comes back to the top.
  */
 public class MyListView extends ListView {
@@ -39,8 +40,9 @@
 	/** The listener set by the caller; this view keeps its own one on the ListView. */
 	private OnScrollListener mOnScrollListener;
 	/**
-	 * The last reported top state. scroll2Top fires only on a false-to-true change, so repeated
-	 * calls while at the top fire it once.
+	 * The last known top state: the one last reported, or false once no row is seen through the
+	 * ScrollView. scroll2Top fires only on a false-to-true change, so repeated calls while at the
+	 * top fire it once.
 	 */
 	private boolean mAtTop = false;
 	/** Measured with all its rows, inside a ScrollView. */
@@ -53,10 +55,7 @@
 			new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
 				public void onScrollChanged() {
-					ScrollView outer = scrollParent();
-					if (mExpanded && outer != null) {
-						reportRowsSeenThrough(outer);
-					}
+					reportThroughScrollParent();
 				}
 			};
 
@@ -77,7 +76,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Expanded inside a ScrollView, the list never scrolls itself, so its own
-				// positions are left to mOuterScroll.
+				// positions are left to mOuterScroll and to layoutChildren.
 				if (mExpanded && scrollParent() != null) {
 					return;
 				}
@@ -116,6 +115,17 @@
 			y += v.getTop();
 		}
 		return y;
+	}
+
+	/**
+	 * Reports the rows seen through the ScrollView, if the list is expanded inside one. Otherwise
+	 * the list's own listener reports them.
+	 */
+	private void reportThroughScrollParent() {
+		ScrollView outer = scrollParent();
+		if (mExpanded && outer != null) {
+			reportRowsSeenThrough(outer);
+		}
 	}
 
 	private void reportRowsSeenThrough(ScrollView outer) {
@@ -138,6 +148,12 @@
 		if (first >= 0) {
 			// The list is at the top when the window's top is at or above the list's own top.
 			report(first, count, getCount(), top <= 0);
+		} else {
+			// No row is in the window: the list is empty, or the ScrollView shows only what lies
+			// above or below it. As with an empty list outside a ScrollView, that is not the top,
+			// so scroll2Top fires again once the window is back at the list's top. The caller's
+			// listener is not told, as there is no row to report.
+			mAtTop = false;
 		}
 	}
 
@@ -168,6 +184,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A new adapter, a data change or a new size lays the rows out again without the
+		// ScrollView scrolling, so the rows seen are reported here too. This is how scroll2Top
+		// fires when the first rows are laid out at the top, and how an emptied list stops
+		// counting as at the top.
+		reportThroughScrollParent();
+	}
+
 	private boolean isAtTop(int firstVisibleItem) {
 		if (firstVisibleItem != 0) {
 			return false;
